The yearly fragment can only show the sign currently held in the host activity's parentPosition, so there is no way to open it for a particular sign without first changing shared activity state. I want a way to create the fragment for a given sign index (0 to 11, Aries to Pisces). Plain construction must keep following parentPosition exactly as today.

Right now `init` casts the host to `BottomTabsZodiacYearly` and copies `yearlyActivity.parentPosition` into `position`. `setDescription` then switches on that value for cases 0 through 11. The sign is therefore fixed by whatever the activity holds at the moment the view is created. A caller that wants a specific sign has to write into the activity field first. That is awkward, and it is also fragile. If the view is created again later, it reads the field again, and by then the field may hold a different sign. The host currently builds the fragment with a bare `new YearlyEighteenFragment()`, so that path has to keep behaving the same.

I will add the usual fragment factory, a static `newInstance(int position)`. It puts the index into the argument `Bundle` under a private key and calls `setArguments`. In `init`, I check `getArguments()`. If it is non-null and contains that key, its int is used. Otherwise `position` falls back to `yearlyActivity.parentPosition` as before. I could have added a constructor that takes the position, but Android recreates fragments through the empty constructor, so a field set that way would be lost on restore. I also rejected a public setter, because it has the same restore problem. The argument bundle is saved and restored with the fragment, which is why the explicit sign survives recreation. `Bundle` is already imported, so no new import is needed.

The cast to `BottomTabsZodiacYearly` stays, because the fragment still reads and writes `isSecondLoaded` on the host. Loading behaves the same for both paths. When the flag is already set, the text appears at once. Otherwise the progress dialog runs and `setDescription` is called at the end with whichever `position` was chosen. An explicit index outside 0 to 11 gets the same treatment as an out-of-range `parentPosition` today: no case matches and the text is left unchanged. I am not adding validation, because that would be a change in behaviour nobody asked for. The file header says the sign comes from `parentPosition`, so I will reword it, and extend the comment above the assignment, to mention the explicit position taking precedence.

Here are two examples. With `parentPosition` equal to 3 and the fragment built by `new YearlyEighteenFragment()`, there are no arguments. `position` becomes 3 and the Cancer text is shown, both before and after this change. With `parentPosition` still 3 and the fragment built by `newInstance(7)`, the arguments hold 7. Today there is no such entry point. After the change, `position` is 7 and the Scorpio text is shown, while the activity field stays at 3.

A test should cover three cases. First, a fragment created through `newInstance(k)` shows sign k regardless of `parentPosition`. Second, a bare instance still follows `parentPosition`. Third, after recreation, a `newInstance` fragment keeps its index.

@@ -1,6 +1,7 @@
 /*
- * Shows the yearly description for one of the twelve Western signs, chosen by the parentPosition
- * index of the host BottomTabsZodiacYearly. The host's isSecondLoaded flag decides the path: when
+ * Shows the yearly description for one of the twelve Western signs, chosen by the position passed
+ * to newInstance or, when none was passed, by the parentPosition index of the host
+ * BottomTabsZodiacYearly. The host's isSecondLoaded flag decides the path: when
  * it is set, the text appears at once; otherwise a non-cancellable progress dialog is animated for
  * about two and a half seconds, then the text is set, the flag is raised and the dialog is
  * dismissed. The flag lives on the activity, so once it is raised, later instances in the same
@@ -28,8 +29,21 @@
     private int position = 0;
     private EighteenZodiac eighteenZodiac;
     private KProgressHUD hud;
+    private static final String ARG_POSITION = "position";
 
     public YearlyEighteenFragment() {
+    }
+
+    /**
+     * Creates a fragment that shows the given sign, 0 to 11 in order Aries to Pisces, instead of
+     * the host's parentPosition. The index is kept in the arguments so it survives recreation.
+     */
+    public static YearlyEighteenFragment newInstance(int position) {
+        YearlyEighteenFragment fragment = new YearlyEighteenFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,8 +64,14 @@
         // here.
         yearlyActivity = (BottomTabsZodiacYearly) getActivity();
         // Expected range is 0 to 11, in order Aries to Pisces; any other value leaves the text
-        // unchanged in setDescription.
-        position = yearlyActivity.parentPosition;
+        // unchanged in setDescription. A position passed to newInstance takes precedence over the
+        // host's parentPosition.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_POSITION)) {
+            position = args.getInt(ARG_POSITION);
+        } else {
+            position = yearlyActivity.parentPosition;
+        }
         descriptionText = view.findViewById(R.id.description_text);
         eighteenZodiac = new EighteenZodiac();
         if (yearlyActivity.isSecondLoaded) {
